Copying a table into an in-memory database is all or nothing today: every row of the source table is read and written, even when the work ahead concerns only a small part of it. The copy also answers only true or false, so nobody learns how many rows arrived. Let callers copy just the rows that meet a condition, with the condition's values supplied separately from its text. They should be able to tell "nothing matched" from "the copy failed". Whole-table copying must keep giving the results and messages it gives now.

The copy in MemDb builds its read as "SELECT * FROM " plus the table name and executes it in the same try header that prepares it. Nothing in the signature of copyTable, which takes two connections and a table name, lets a caller narrow that read. Whatever the source holds goes into the destination, and since the destination lives in memory, a large table costs heap as well as time even when a fraction of it is enough.

The second limit is the answer. copyTable ends in return true, or return false from the catch, so success says nothing about quantity. For a full copy that is tolerable. For a partial copy it is not, because a condition that matches nothing is a legitimate outcome that a caller probably wants to handle differently from a broken statement. So I want the filtered copy to give a row count, with zero meaning that nothing matched and a negative value meaning failure.

I first consider where the new entry point belongs. The obvious place is a method on the wrapper, but MemDb implements IDaoMemDb, and callers hold that interface, so a method on the private class alone would be unreachable. Extending the interface would oblige any other implementation to follow. The copy needs neither the wrapper's own connection nor its drop URL, since both connections arrive as arguments. A public static copyRows on DaoMemDbFactory is therefore an honest fit and leaves the interface alone.

I do not want a second copy loop next to the first. The column list, the null handling and the batching should exist once, so the present body becomes a private static copySelected that accepts an optional condition and its values. copyTable calls it with a null condition and turns the count into a boolean with >= 0, while copyRows returns the count directly. An alternative is to have callers pass a complete SELECT, but then the target table name and the query could disagree, and the method would no longer be about copying a table.

The condition is plain SQL without the word WHERE, with one question mark per value, and the values follow as varargs. That keeps dates, strings and numbers out of the SQL text, so callers need not format literals for two different database engines. Values are bound with setObject, the same call the insert side already relies on for non-null data. Null is documented as not acceptable among the values: an equality test against null matches nothing in SQL anyway, and IS NULL can be written into the condition itself.

Binding has to happen between preparing and executing, while the present try header does both in one go. I could nest a second try, but that would push the whole loop one level deeper for no gain. A small helper, select, binds the values and returns sel.executeQuery(), so the ResultSet remains a resource of the same try. The statement is already registered as a resource when the helper runs, so a failing setObject still closes it.

Take a table GIAC with three rows whose DEP column holds 1, 1 and 2. At present the only possible read is SELECT * FROM GIAC: three rows are written and the caller gets true. With the new method, the condition "DEP = ?" and the value 1 give SELECT * FROM GIAC WHERE DEP = ?, two rows are written and the result is 2. With the value 9 the same statement runs, no row is written and the result is 0. copyTable on GIAC still issues the unfiltered read, counts 3 and returns true.

An empty table deserves a check, because the boolean is now derived from a number. Today an empty source passes straight through the loop and reaches return true. Under the new code the count stays at 0, and 0 >= 0 is true, so the answer holds. Testing for > 0 would quietly turn every empty table into a failure. I use a long for the counter so that a huge table cannot wrap into a negative number and look like an error.

A null condition means all rows, which also gives copyRows a use when somebody simply wants the count of a full copy. A blank condition is different: it most likely comes from a caller that builds its filter and ends up with nothing. I leave it to produce a statement ending in WHERE, which the database rejects, so the result is -1. Silently copying the whole table would hide the mistake. A number of values that does not suit the question marks also ends as an SQLException and therefore as -1.

The counter rises next to ins.addBatch(), so it counts rows queued for writing, and a batch that fails throws before the count can be returned. What it does not promise is that the destination is untouched after a failure: rows are sent every 1000, and batches that have already gone through may remain, depending on the transaction state of the target connection. That is true of the present copy too. I state it in the method's documentation and leave transactions to the caller, who owns both connections.

The error message gains the condition in brackets when there is one, because several filtered copies of one table would otherwise be indistinguishable in the log. For GIAC with "DEP = ?" it starts with "Copia di GIAC (DEP = ?): ", while a full copy keeps "Copia di GIAC: ". The values are not logged. The file's opening comment and the class description also need a mention of partial copies, since they present what the factory offers.

Existing callers pick the database type, ask for a database through getMemDb and work on the wrapper, and none of those signatures change. A test should run on both Derby and H2 and pin down a partial match, a condition with no match giving 0, two values bound in order, a null condition giving the full count, and -1 for a blank condition and for a missing value. It should also keep copyTable true on an empty table, and cover more than 1000 matching rows so the count spans a batch boundary.

@@ -2,8 +2,9 @@
  * Creates in-memory Derby or H2 databases and wraps each new connection in a private IDaoMemDb
  * implementation. The chosen type is static, process-wide state behind synchronized accessors, and
  * getMemDb reads it once per call. Callers use the wrapper to create tables from the application
- * schema and copy rows between connections, then call closeAndDestroy, which closes the connection
- * and, for Derby, drops the database.
+ * schema and copy whole tables between connections, then call closeAndDestroy, which closes the
+ * connection and, for Derby, drops the database. The static copyRows copies only the rows of a
+ * table that meet a condition and returns how many they were.
  */
 package it.dao.data;
 
@@ -23,7 +24,8 @@
 
 /**
  * Crea database temporanei in memoria del tipo impostato (Derby, il default, o H2). Ogni
- * getMemDb() crea un database nuovo e distinto.
+ * getMemDb() crea un database nuovo e distinto; copyRows() permette di portarvi solo una parte
+ * delle righe di una tabella.
  */
 public class DaoMemDbFactory {
 
@@ -66,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Copia da una connessione all'altra le righe di una tabella che soddisfano una condizione. La
+	 * tabella deve gia' esistere a destinazione, con almeno le stesse colonne. In caso di errore le
+	 * righe gia' inviate possono restare a destinazione: la transazione e' a carico del chiamante.
+	 *
+	 * @param from connessione da cui leggere
+	 * @param to connessione su cui scrivere
+	 * @param table nome della tabella, uguale sulle due connessioni
+	 * @param where condizione SQL senza la parola WHERE, con un ? per ogni valore; null per tutte
+	 *        le righe
+	 * @param values valori dei ?, nello stesso ordine e mai null (per i null si scrive IS NULL
+	 *        nella condizione)
+	 * @return il numero di righe copiate, 0 se nessuna soddisfa la condizione, -1 in caso di errore
+	 */
+	public static long copyRows(Connection from, Connection to, String table, String where, Object... values) {
+		return MemDb.copySelected(from, to, table, where, values);
+	}
+
 	private static final class MemDb implements IDaoMemDb {
 		private final Connection p_connection;
 		/** url di eliminazione (Derby); H2 elimina il database alla chiusura dell'ultima connessione */
@@ -96,7 +116,35 @@
 
 		@Override
 		public boolean copyTable(Connection from, Connection to, String table) {
-			try (PreparedStatement sel = from.prepareStatement("SELECT * FROM " + table); ResultSet rs = sel.executeQuery()) {
+			// A null condition selects every row. An empty table gives 0, which is still a success.
+			return copySelected(from, to, table, null) >= 0;
+		}
+
+		/**
+		 * Esegue la lettura dopo aver associato i valori ai ?, nell'ordine dato.
+		 */
+		private static ResultSet select(PreparedStatement sel, Object[] values) throws SQLException {
+			for (int z = 0; z < values.length; z++) {
+				// JDBC parameters are numbered from 1.
+				sel.setObject(z + 1, values[z]);
+			}
+			return sel.executeQuery();
+		}
+
+		/**
+		 * Copia comune a copyTable e copyRows: il numero di righe copiate, -1 in caso di errore.
+		 */
+		private static long copySelected(Connection from, Connection to, String table, String where, Object... values) {
+			String sql = "SELECT * FROM " + table;
+			if (where != null) {
+				// A blank condition is left to fail as invalid SQL, so that a filter built wrongly
+				// does not copy the whole table.
+				sql += " WHERE " + where;
+			}
+			long copied = 0;
+			// The statement is already a resource when select binds the values, so it is closed
+			// even if the binding fails.
+			try (PreparedStatement sel = from.prepareStatement(sql); ResultSet rs = select(sel, values)) {
 				ResultSetMetaData md = rs.getMetaData();
 				int n = md.getColumnCount();
 				StringBuilder cols = new StringBuilder();
@@ -121,6 +169,7 @@
 							}
 						}
 						ins.addBatch();
+						copied++;
 						// Rows are sent every 1000. For 2500 rows, two full batches run inside the
 						// loop and the last 500 run below.
 						if (++inBatch >= 1000) {
@@ -132,10 +181,12 @@
 						ins.executeBatch();
 					}
 				}
-				return true;
+				return copied;
 			} catch (SQLException e) {
-				p_log.error("Copia di " + table + ": " + e.getMessage());
-				return false;
+				// The condition tells apart several partial copies of one table; a whole-table copy
+				// names the table alone.
+				p_log.error("Copia di " + table + (where == null ? "" : " (" + where + ")") + ": " + e.getMessage());
+				return -1;
 			}
 		}
 
